When a team carries a mute mode number that the app has no constant for, nothing tells us. The team view quietly treats such a team as muted but not as all-muted, so members can be blocked from talking with no trace of why. We want a warning in the log whenever the view's mute readings meet an unrecognised number. It should give the number, an affected team's id and how the value is being interpreted. One warning per distinct number per app run is enough, because these readings may be frequent. The readings themselves must return exactly what they return today.

The team view gives three readings of one raw int called mute. getMuteMode hands it to TeamAllMuteModeEnum.typeOfValue, isAllMute compares it with the MuteALL value, and mute() is true for everything that is not the Cancel value. None of them notices when the int belongs to no constant at all, and that is the gap I want to close.

The negative comparison in mute() is what makes this worth a log line. Suppose the int is 99 and no constant carries 99. Today mute() evaluates 99 != Cancel and returns true, while isAllMute evaluates 99 == MuteALL and returns false. The team therefore looks muted in a partial way, which is also how any legitimate mode other than those two looks. Someone investigating a team that has gone quiet cannot tell a real restriction from a number this build does not understand.

With the new lines the same 99 still gives true from mute() and false from isAllMute. The first of the three methods to meet it also logs a warning that contains 99, the team id, the name of the method and the two boolean results. A second read of 99, on this team or another, logs nothing more. For an int equal to the MuteALL value, both booleans are true as before and nothing is logged, because a constant carries that value.

I considered testing the result of typeOfValue instead of looking through the constants. It is less reliable as a signal: I would have to check whether an unmatched int yields null, a fallback constant or something else, and a fallback would hide exactly the case I care about. It would also mean calling that lookup from mute() and isAllMute, which do not call it today, so any surprise inside it would spread to them. Walking TeamAllMuteModeEnum.values() and comparing getValue() answers the question directly. The loop is over a handful of constants at most, probably, so the cost per read is negligible.

Another option is to check the int when it is set on the entity. I prefer the view, because deserialization probably fills the field without going through a setter, and a check there would miss values that come straight from the server. The view methods are also where the unknown number turns into a decision, so the warning can state the outcome and not merely the input.

Volume matters, since these getters may well be called while a screen redraws or a list scrolls. A warning on every read would bury the rest of the log. I remember the reported numbers in a set and log only when add says the number is new. The set is synchronized, so two threads meeting the same number at once still produce one line. It holds one entry per distinct unknown number, which stays tiny. The price is that only the first affected team is named. I accept that, because the number is what has to be followed up and the id serves as an example to look at.

Where the code lives needs some care. TeamImpl is Serializable, and the comment above it notes that serializing the view takes the enclosing TeamEntity along. A static field with an initializer placed inside TeamImpl would give that class a static initializer, and that feeds into the default serial version id if the class relies on one. A private helper on the entity, called from the inner class, can have a similar effect through a synthetic accessor. A separate nested class with a non-private static method avoids both, and the view passes it only the method's name, id and mute.

Each call sits after the result.isSupported branch, so a registered replacement that returns early neither triggers the check nor gets a misleading line about a body that did not run. The call comes before the existing return, and the return expressions stay as they are. The logger is java.util.logging, which needs no new dependency and also works in plain JVM tests.

A test should attach a handler to the logger and read the three methods for an int that no constant carries. It should pin that mute() is true, isAllMute is false, and exactly one warning appears with the number and the team id in it. A second entity with the same int should add no record, and a different unknown int should add one. Because the memory of reported numbers lasts for the whole process, each test needs its own unused number.

The quiet side deserves the same attention. For every constant in TeamAllMuteModeEnum, the three methods should log nothing and return what the comparisons say. That covers modes other than Cancel and MuteALL, where mute() is true and isAllMute is false quite legitimately. Without that check, a careless later change could start warning about valid modes.

@@ -41,7 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Room maps the class to table team with id as primary key; creator gets its own index so queries
@@ -574,6 +578,46 @@
         return teamImpl;
     }
 
+    /**
+     * Diagnostics for the raw mute int, which is stored without any check. An int that no
+     * TeamAllMuteModeEnum constant carries still counts as muted in mute() and as not all-muted in
+     * isAllMute(), so the view methods that read it pass it through here first. Kept apart from
+     * TeamImpl because that class is Serializable, and a static initializer there would change its
+     * default serialVersionUID.
+     */
+    private static final class MuteModeDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(TeamEntity.class.getName());
+
+        // Unknown values already logged in this process. The view methods can be called often, so
+        // each value is reported once, with the first team it was seen on.
+        private static final Set<Integer> REPORTED = Collections.synchronizedSet(new HashSet<Integer>());
+
+        /**
+         * Logs a warning the first time a mute value without a matching constant is read; reader
+         * is the name of the view method that met it.
+         */
+        static void reportIfUnknown(String reader, String teamId, int mute) {
+            // add returns false for a value that is already in the set, so only one thread logs it.
+            if (isKnown(mute) || !REPORTED.add(mute)) {
+                return;
+            }
+            LOGGER.warning("Unknown mute mode " + mute + " on team " + teamId
+                    + ", read by " + reader
+                    + "; mute() gives true and isAllMute() gives false for it");
+        }
+
+        // Compares with the constants directly, so the answer does not depend on what typeOfValue
+        // returns for an int it cannot match.
+        private static boolean isKnown(int mute) {
+            for (TeamAllMuteModeEnum mode : TeamAllMuteModeEnum.values()) {
+                if (mode.getValue() == mute) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // A non-static inner class, so each instance holds a reference to its entity and reads the
     // outer fields at call time: values are live, not a snapshot. Serializing it also serializes
     // the enclosing TeamEntity through that implicit reference.
@@ -767,6 +811,7 @@
             if (result.isSupported) {
                 return (TeamAllMuteModeEnum) result.result;
             }
+            MuteModeDiagnostics.reportIfUnknown("getMuteMode", id, mute);
             // Returns the mode as an enum, while isAllMute and mute() below give two different
             // boolean readings of the same int.
             return TeamAllMuteModeEnum.typeOfValue(mute);
@@ -778,6 +823,7 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
+            MuteModeDiagnostics.reportIfUnknown("isAllMute", id, mute);
             // True only when mute equals exactly the MuteALL value; any other mode, Cancel
             // included, gives false.
             return mute == TeamAllMuteModeEnum.MuteALL.getValue();
@@ -825,6 +871,8 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
+            // An int without a matching constant also ends up as muted below, hence the report.
+            MuteModeDiagnostics.reportIfUnknown("mute", id, mute);
             // True for every value except Cancel, so it is broader than isAllMute. A MuteALL mode
             // makes both true, Cancel makes both false, and any other mode value makes only this
             // one true.
